In ChatMsgQueryDialog, one success callback does everything for a word lookup: it parses the dictionary JSON, picks the phonetics, formats the rows and decides which view state to show. It handles a word without an entry in two separate branches, and it passes the result to the view through a nullable property, so nearly every step needs a safe call. Please simplify this so that interpreting the dictionary is separate from updating the dialog, and so that the view code always receives a complete word. What users see, the play button and the log text must stay the same.

The success callback in startLoadData() mixes two jobs. It interprets a dictionary string, which means a blank check, a Gson parse, choosing a symbol, copying phonetics and formatting one row per part. It also drives the dialog by calling bindEmptyDataToView() or bindDataToView(). The steps alternate, so a reader has to follow the whole callback to learn which conditions lead to the empty state.

The most visible cost is mWordInfo. It is a nullable private var that the callback sets to a new C1WordInfo and then fills through mWordInfo?. on every following line. Right after the assignment the object certainly exists, but the compiler does not treat a mutable property as non-null, so each write carries a safe call that can never matter. Those safe calls suggest a missing-object case that this code does not have.

The same property is also the only channel to bindDataToView(), which takes no argument, reads the field back and returns early when it is null. Because the callback assigns the field before calling it, that early return does not happen on this path. If it ever did, the dialog would have its adapter attached but no word, no phonetics and no empty-state text, which is not a useful outcome. Passing the object as a non-null parameter rules that state out at compile time.

The empty state is duplicated too. A blank dict and an empty symbols list each have their own block that calls bindEmptyDataToView() and then return@launchStart. Both mean the same thing to the dialog: there is nothing to display for this word. One nullable result can express that, and the callback then needs a single branch for it.

So I move the interpretation into a private parseWordInfo() that takes the dict string and returns a C1WordInfo, or null when there is no entry. The function touches no view. The callback keeps what belongs to it: it selects the first translation result, shows the empty state on null, attaches the audio address, logs and binds. The field can then go, since a local value carries the word from one step to the next.

I considered keeping the logic inline and only replacing the field with a local val. That would remove the safe calls, but the two empty branches and the long mixed callback would remain. I also considered passing the whole translation result to the new function so that it could set apaAudioURL itself. The audio address comes from src_tts, which sits beside dict rather than inside it, so I prefer to give the function only the string it interprets and to let the callback set the address from the same result object.

Take a response whose dict is an empty string. Today dictBody.isBlank() is true, so bindEmptyDataToView() runs and the callback returns before Gson is involved. Afterwards parseWordInfo("") returns null on its first line, and the callback runs bindEmptyDataToView() and returns. A dict that parses but has an empty symbols list follows the same route, because firstOrNull() gives null and the function passes that null on. In both cases the user sees the empty-state text and no play button, as now.

Now take a symbol with ph_en "test", ph_am null and two parts. The first part has the label "n." and means whose string form is "[exam]", and the second has a blank label and means whose string form is "[try]". The present code sets bpaText to "test", leaves apaText alone, and adds the rows "n.[exam]" and "[try]". The new code makes the same choices: the null ph_am skips its assignment, and the row expression produces the same two strings in the same order. A label made only of spaces also still counts as blank, because I keep isNullOrBlank() rather than simply concatenating an empty default.

Some details need care. A null phonetic must leave the value that C1WordInfo already holds, so I do not write an empty string in its place. I also keep the safe call on wordAttr. The present chain needs it in any case because mWordInfo is nullable, so these lines do not reveal whether wordAttr itself may be null, and keeping it costs nothing.

Failures inside the parse should behave as they do today. Malformed JSON still throws out of the Gson call, and that call still runs synchronously inside the success callback, so whatever launchStart does with such an exception applies equally. I deliberately do not catch anything in parseWordInfo(), because turning a broken response into the empty state would be a change in behaviour and not a simplification. For the same reason, a null response to the translation request still does nothing in this callback.

Two comments would become false and have to follow the code. The file header says that the JSON is parsed into mWordInfo, and the comment in bindDataToView() explains that the adapter is attached before a null check that no longer exists. The log line keeps its text, including the mWordInfo= label, so that anyone filtering on it still finds it. It also still runs after the audio address is set, so the logged object is as complete as before. The removed property is private, so no other class can depend on it, while mWordText stays as it is.

A test should pin down the interpretation, which is now one step with a clear result. The useful cases are a blank dict, an empty symbols list, one phonetic missing, and parts with and without a label, checking the exact row strings and their order. It should also confirm that only the first symbol is used when there are several. The function is private, so such a test would probably go through the dialog with a canned response. That route also checks that the play button receives the src_tts value of the first translation result.

@@ -2,9 +2,9 @@
  * Shows a dialog that looks up one English word and displays its British and American phonetics,
  * its senses and a playable pronunciation. create() stores the fragment manager and the word, then
  * initViews() either reuses a cached, unexpired translation token or requests a new one through
- * getToken(). Both paths end in startLoadData(). That call translates the word, parses the nested
- * dictionary JSON into mWordInfo and hands it to bindDataToView(). A blank dictionary or a failed
- * request goes to bindEmptyDataToView() instead.
+ * getToken(). Both paths end in startLoadData(). That call translates the word and hands the
+ * C1WordInfo that parseWordInfo() builds from the nested dictionary JSON to bindDataToView(). A
+ * blank dictionary or a failed request goes to bindEmptyDataToView() instead.
  */
 package cn.elnelix.speak.dialog
 
@@ -44,7 +44,6 @@
     }
 
     var mWordText = ""
-    private var mWordInfo: C1WordInfo? = null
     /**
      * Lazy because requireActivity() throws until the dialog is attached; the first access is in
      * initViews(), which also binds the player to this dialog's lifecycle.
@@ -92,11 +91,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindDataToView() {
-        // The adapter is attached before the null check, so the list is wired up even when no word
-        // info exists.
+    private fun bindDataToView(info: C1WordInfo) {
         mBinding.dgCwdRv.adapter = mAdapter
-        val info = mWordInfo ?: return
         mBinding.dgCwdEmptyWordTv.visibility = View.GONE
         mBinding.dgCwdApaIv.visibility = View.VISIBLE
         mBinding.dgCwdWordTv.text = info.wordText
@@ -141,6 +137,29 @@
         )
     }
 
+    /**
+     * Returns null when the word has no dictionary entry. The audio address is not part of the
+     * dictionary, so the caller sets it.
+     */
+    private fun parseWordInfo(dictBody: String): C1WordInfo? {
+        if (dictBody.isBlank()) return null
+        val respWords = GsonUtils.fromJson(dictBody, RespWords::class.java)
+        // Only the first symbol is read; it supplies both phonetics and the parts list.
+        val symbol = respWords.word_result.simple_means.symbols.firstOrNull() ?: return null
+        return C1WordInfo().apply {
+            wordText = mWordText
+            // A null phonetic leaves whatever value C1WordInfo already holds.
+            symbol.ph_am?.let { apaText = it }
+            symbol.ph_en?.let { bpaText = it }
+            // A part with a blank label adds its means alone. Otherwise the label is prefixed
+            // with no separator, e.g. label "n." plus means.
+            symbol.parts.forEach { part ->
+                val row = if (part.part.isNullOrBlank()) part.means.toString() else part.part + part.means
+                wordAttr?.add(row)
+            }
+        }
+    }
+
     private fun startLoadData(tokenStr: String) {
         launchStart(
             loadCall = {
@@ -149,52 +168,17 @@
             successCall = {
                 if (it != null) {
                     // Only the first translation result is used. Its dict field is itself a JSON
-                    // string, parsed below.
-                    val dictBody = it.result.trans_result[0].dict
-                    // A blank dict means the word has no dictionary entry, so the empty state is
-                    // shown and parsing is skipped.
-                    if (dictBody.isBlank()) {
+                    // string, parsed by parseWordInfo().
+                    val transResult = it.result.trans_result[0]
+                    val wordInfo = parseWordInfo(transResult.dict)
+                    if (wordInfo == null) {
                         bindEmptyDataToView()
                         return@launchStart
                     }
-                    val respWords = GsonUtils.fromJson(
-                        dictBody,
-                        RespWords::class.java
-                    )
-                    // Only the first symbol is read; it supplies both phonetics and the parts
-                    // list.
-                    val symbol = respWords.word_result.simple_means.symbols.firstOrNull()
-                    if (symbol == null) {
-                        bindEmptyDataToView()
-                        return@launchStart
-                    }
-                    val phEn = symbol.ph_en
-                    val phAm = symbol.ph_am
-                    val parts = symbol.parts
-                    // A new object is built on every successful load and replaces any earlier
-                    // mWordInfo.
-                    mWordInfo = C1WordInfo()
-                    mWordInfo?.wordText = mWordText
-                    mWordInfo?.apaAudioURL = it.result.trans_result[0].src_tts
-                    // A null phonetic leaves whatever value C1WordInfo already holds.
-                    if (phAm != null) {
-                        mWordInfo?.apaText = phAm
-                    }
-                    if (phEn != null) {
-                        mWordInfo?.bpaText = phEn
-                    }
-                    // A part with a blank label adds its means alone. Otherwise the label is
-                    // prefixed with no separator, e.g. label "n." plus means.
-                    parts.forEach { part ->
-                        if (part.part.isNullOrBlank()) {
-                            mWordInfo?.wordAttr?.add(part.means.toString())
-                        } else {
-                            mWordInfo?.wordAttr?.add(part.part + part.means)
-                        }
-                    }
-                    LogUtil.i(TAG, "startLoadData(),mWordInfo=$mWordInfo")
+                    wordInfo.apaAudioURL = transResult.src_tts
+                    LogUtil.i(TAG, "startLoadData(),mWordInfo=$wordInfo")
                     // Hides the empty-state text, shows the play button and fills the list.
-                    bindDataToView()
+                    bindDataToView(wordInfo)
                 }
             }, errCall = {
                 bindEmptyDataToView()
